A custom property has an identifier, but this class offers no way to select by it. A caller with a resource's array of properties who wants the one identified as "colour" must write a loop and handle null entries and unset identifiers each time. Let callers ask a single property whether it carries a given identifier, and pick the matching property out of an array. Matching should be exact and case-sensitive, and the first match wins. No match gives null, a null identifier matches nothing, and null entries are passed over. The class comments should mention the lookup.

The class describes itself as a label, an identifier and a freeform value around a JAXB object, and what it offers for the identifier is plain access. Nothing in it treats the identifier as something to select by, although that is the natural use of such a field. A resource hands its custom properties out as an array, so anyone after one particular property starts from that array and has to search it by hand.

The hand-written search is short but easy to get subtly wrong. Take an array whose first property has never been given an identifier and whose second has "size". A loop that calls equals on each property's identifier probably fails with a NullPointerException at the first entry, because an unset string in the wrapped object is most likely null. Turning the comparison round fixes that, until someone searches with a null identifier. The comparison belongs next to the field, where it is decided once.

I split the work into two methods. The instance method matchesIdentifier answers for one property, and the static findByIdentifier walks an array and asks each entry. The first is useful by itself, for instance to a caller who filters a list rather than picking a single entry, and it keeps the comparison rule in one place. The lookup takes an array because that is the form in which a resource gives its properties out. It could instead work on the JAXB list, as convertList does, but that type belongs to the conversion side and ordinary callers should not need it.

The name matchesIdentifier is deliberate. The header comment says Castor is handed the wrapper itself for marshalling and validation, and Castor probably discovers fields from bean-style method names. I therefore stay away from get, set, is and has as prefixes, so that neither method can be taken for a property of the XML form. The lookup is static as well, which should keep it out of that discovery. A marshalling round trip is still worth running to confirm it.

A null identifier needs a decision. Letting it match properties that have none would make a forgotten argument return an arbitrary unlabelled entry, which is worse than returning nothing. So matchesIdentifier(null) is false for every property, including one without an identifier, and the lookup then returns null. Comparison is plain String equality with no trimming or case folding, since an identifier is a key and not display text. Label matching is left out for the same reason: a label is what people read, and two properties may well share one.

With the array holding Colour/colour and then Size/size, findByIdentifier given "size" returns the second entry, and given "Size" it returns null, because that is a label and the case differs. With an array of a null entry followed by the colour property, "colour" skips the null and returns the property. An empty array gives null. A null array fails with a NullPointerException at the loop, which I state in the Javadoc instead of hiding, since it means the caller has lost the array and not that the property is absent.

Duplicates are possible, as nothing here enforces unique identifiers, so the contract says the first entry in array order wins. The lookup returns the very reference it finds and makes no new wrapper. That matters because wrappers share the underlying JAXB object: when the array comes from a resource, changing the found property should change that resource's data too. The header comment and the class Javadoc both summarise what the class does, so each gains a sentence on the lookup.

Tests should pin down the exact match, the case difference, the first of two duplicates, the skipped null entry, and a null search against a property with no identifier set. One should also assert with assertSame that the returned object is the array's own entry. Existing callers are unaffected, because both methods are additions and no present signature or result changes.

@@ -4,13 +4,17 @@
  * own. The freeform value and each entry of a converted list pass through Convert on the way in
  * and out. XML marshalling, unmarshalling and validation go through Castor, which is handed the
  * wrapper itself. Each constructor ends up with a JAXB object: the public one makes a fresh one,
- * and the protected one takes one from conversion code and rejects null.
+ * and the protected one takes one from conversion code and rejects null. A property can also be
+ * picked out of an array by its identifier; the entry found is handed back as it is, without a
+ * new wrapper around it.
  */
 package com.qualara.repository.schema;
 
 /**
  * Wrapper around a JAXB CustomPropertyValue: the label and identifier of a custom property and its
- * freeform value. Hash and equality delegate to the wrapped object.
+ * freeform value. Hash and equality delegate to the wrapped object. The identifier is the key by
+ * which one property is told from another: see {@link #matchesIdentifier(String)} and
+ * {@link #findByIdentifier(CustomPropertyValue[], String)}.
  */
 @SuppressWarnings("all")
 public class CustomPropertyValue implements java.io.Serializable {
@@ -52,6 +56,25 @@
         if (null == _jaxb) { throw new IllegalArgumentException("JAXB reference cannot be null when constructing " + CustomPropertyValue.class.getName()); }
     }
 
+    /**
+     * Finds the property with the given identifier in an array, such as the one a resource hands
+     * out.
+     *
+     * @param values the properties to search, in order; null entries are passed over, but a null
+     *        array throws NullPointerException
+     * @param identifier the identifier to look for, compared as in
+     *        {@link #matchesIdentifier(String)}
+     * @return the first entry that carries the identifier, or null when none does
+     */
+    public static CustomPropertyValue findByIdentifier(final CustomPropertyValue[] values, final String identifier) {
+        // The entry itself is returned, so a change made through it reaches the same wrapped
+        // object as before the search.
+        for (final CustomPropertyValue value : values) {
+            if (null != value && value.matchesIdentifier(identifier)) return value;
+        }
+        return null;
+    }
+
     public FreeformValue getFreeform() {
         // Each call wraps the stored value again; null when there is no freeform value.
         return Convert.convert(_jaxb.getFreeform());
@@ -63,6 +86,19 @@
 
     public String getLabel() {
         return _jaxb.getLabel();
+    }
+
+    /**
+     * Tells whether this property carries the given identifier. The comparison is exact and
+     * case-sensitive.
+     *
+     * @param identifier the identifier to compare with; null matches no property, not even one
+     *        whose own identifier is unset
+     * @return true when the identifiers are equal
+     */
+    public boolean matchesIdentifier(final String identifier) {
+        // The argument is on the left, so an unset identifier in the wrapped object is harmless.
+        return null != identifier && identifier.equals(_jaxb.getIdentifier());
     }
 
     public boolean isValid() {
